The examples list has two row kinds, ordinary examples and the trailing more row, but the code that tells them apart is hard to follow. Bare 0 and 1 stand for the kinds in several places, and the choice of view model is one long conditional with an anonymous class inside it. The two row holders also repeat the same binding logic, and only one of them explains its model lookup. Make the row kinds readable and keep the binding rule in a single place. Rows, layouts, clicks and the way the adapter is constructed must stay exactly as they are.

The adapter separates two kinds of row by one rule: viewTypeOf compares the item with EMPTY_EXAMPLE by identity and returns 1 on a match and 0 otherwise. That rule is sound and already lives in one method. What is awkward is everything that consumes the answer. createViewModel tests it against 0, onCreateViewHolder tests its viewType against 0, and comments carry the translation from number to meaning. Someone reading any of these places has to go back to viewTypeOf to learn which number is which.

The second weakness is in the holders. ExampleHeaderViewHolder and ExampleViewHolder each keep a binding field, each pass binding.getRoot() to the parent, and each override bind to fetch getViewModel(example) and hand it to the binding. The only real differences are the binding type and the name of the setter, setWordExampleModel in one and setExampleModel in the other. The surprising detail, that the model argument is ignored in favour of the lookup, is explained in the first holder and silently repeated in the second. If that rule ever changes, it is easy to change one copy and leave the two row kinds behaving differently.

For the numbers I want two private named constants, VIEW_TYPE_EXAMPLE for 0 and VIEW_TYPE_MORE for 1. An enum would read well too, but getItemViewType has to return an int and onCreateViewHolder receives one, so an enum would only add conversions at both ends. Keeping the values 0 and 1 also means that viewTypeOf, which is public, returns exactly what it returns now to anyone who calls it.

In createViewModel I turn the conditional expression into an early return for the more row, followed by the plain model for everything else. The anonymous subclass stays, because its click needs ExamplesAdapter.this and a named class would be extra ceremony for a single method. The test flips from "equals 0" to "equals VIEW_TYPE_MORE". Since viewTypeOf yields only those two values, the flip cannot send an item down a different branch.

For the holders, the shared part belongs in ExampleBaseViewHolder, which both already extend. It can own bind, do the getViewModel lookup once, and pass the result to a setter supplied by the subclass. I supply that setter as an Action1 through the constructor, so each subclass shrinks to one super call with binding.getRoot() and a method reference such as binding::setWordExampleModel. An abstract method overridden in each holder would also work, but both subclasses would then still need a field and an override, which is most of the repetition I want gone. Action1 is already the callback type of this adapter, so nothing new comes in, and with it appearing in more places an import reads better than the fully qualified name.

I considered going further and binding the model argument directly, which would make the lookup unnecessary. I leave that alone. Whether the argument is always the same object that getViewModel returns depends on how the parent adapter calls bind, and that still has to be checked. A tidy-up should not rest on that assumption, so the lookup stays, and its comment moves with it to the one place where it now applies to both rows.

Two inputs show that the outcome holds. For EMPTY_EXAMPLE, viewTypeOf gives 1 today, so createViewModel takes the anonymous subclass and onCreateViewHolder inflates WordExampleMoreBinding. Afterwards it gives VIEW_TYPE_MORE, still 1, the first branch of createViewModel returns the same kind of subclass, and the layout choice falls through to WordExampleMoreBinding as before. Binding that row ends in setExampleModel with the looked-up model in both cases.

For a second empty example built with a fresh UsageExampleBuilder, the identity comparison is false, so the type is 0 today and VIEW_TYPE_EXAMPLE afterwards. It gets the plain TranslationExampleItemViewModel and the WordExampleBinding layout either way, and binding ends in setWordExampleModel. A null item would also compare unequal and count as an ordinary row, just as it does now. In onCreateViewHolder any type other than 0 keeps falling to the more layout, so I keep the test there on the ordinary kind and do not add a failure for unknown values.

On compatibility, WordInfoPagerAdapter adds EMPTY_EXAMPLE to its list and constructs the adapter with a lambda that takes the adapter. The constructor still accepts the same Action1 type, merely written by its short name, so that code compiles unchanged and its lambda still receives this adapter on a click. The holder classes keep their names and their one-argument constructors.

Two things inside the holders do shift. The package-private binding fields disappear, and the constructor of ExampleBaseViewHolder takes the setter as a second argument. Both are details of how rows are built here, and code elsewhere probably has no reason to touch them, but a quick search of the package is worth doing before I settle on it. The method reference captures the binding when the holder is created, which is the same binding the field holds today, so a recycled holder keeps writing to its own row.

A test should pin the behaviour rather than the shape. viewTypeOf should give 1 for EMPTY_EXAMPLE and 0 for a separately built empty example. Calling onClick on the model created for the sentinel should invoke the callback once with that very adapter, and calling it on an ordinary example's model should not invoke it at all. Binding one holder of each kind and checking that the row's model is the one from getViewModel would guard the rule that now lives in the base class.

@@ -16,6 +16,8 @@
 import city.drill.app.feature.wordinfo.base.viewmodel.TranslationExampleItemViewModel;
 import city.drill.app.ui.widget.ItemListAdapter;
 
+import rx.functions.Action1;
+
 public class ExamplesAdapter extends ItemListAdapter<UsageExample, TranslationExampleItemViewModel, ExamplesAdapter.ExampleBaseViewHolder> {
 
     /**
@@ -23,26 +25,31 @@
      * empty example built the same way is an ordinary row.
      */
     public static final UsageExample EMPTY_EXAMPLE = new UsageExample.UsageExampleBuilder().build();
-    rx.functions.Action1<ExamplesAdapter> onMoreClick;
+
+    private static final int VIEW_TYPE_EXAMPLE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    Action1<ExamplesAdapter> onMoreClick;
 
 
-    ExamplesAdapter(rx.functions.Action1<ExamplesAdapter> onMoreClick) {
+    ExamplesAdapter(Action1<ExamplesAdapter> onMoreClick) {
         this.onMoreClick = onMoreClick;
     }
 
 
     @Override
     public TranslationExampleItemViewModel createViewModel(UsageExample usageExample) {
-        // View type 1 gets an anonymous subclass whose click calls onMoreClick with this adapter;
-        // type 0 keeps the no-op click.
-        return viewTypeOf(usageExample) == 0 ?
-                new TranslationExampleItemViewModel(usageExample) :
-                new TranslationExampleItemViewModel(usageExample) {
-                    @Override
-                    public void onClick(View view) {
-                        onMoreClick.call(ExamplesAdapter.this);
-                    }
-                };
+        // The more row gets an anonymous subclass whose click calls onMoreClick with this adapter;
+        // an ordinary example keeps the no-op click.
+        if (viewTypeOf(usageExample) == VIEW_TYPE_MORE) {
+            return new TranslationExampleItemViewModel(usageExample) {
+                @Override
+                public void onClick(View view) {
+                    onMoreClick.call(ExamplesAdapter.this);
+                }
+            };
+        }
+        return new TranslationExampleItemViewModel(usageExample);
     }
 
     @Override
@@ -51,18 +58,17 @@
     }
 
     public int viewTypeOf(UsageExample item) {
-        // Returns 1 for the sentinel and 0 for everything else; the same rule picks both the view
-        // model and the layout.
-        return item == EMPTY_EXAMPLE ? 1 : 0;
+        // The same rule picks both the view model and the layout.
+        return item == EMPTY_EXAMPLE ? VIEW_TYPE_MORE : VIEW_TYPE_EXAMPLE;
     }
 
     @Override
     public ExampleBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Type 0 inflates WordExampleBinding inside ExampleHeaderViewHolder; any other type
-        // inflates WordExampleMoreBinding inside ExampleViewHolder.
-        if (viewType == 0) {
+        // Ordinary examples inflate WordExampleBinding inside ExampleHeaderViewHolder; any other
+        // type inflates WordExampleMoreBinding inside ExampleViewHolder.
+        if (viewType == VIEW_TYPE_EXAMPLE) {
             WordExampleBinding binding = WordExampleBinding.inflate(inflater, parent, false);
             return new ExampleHeaderViewHolder(binding);
         }
@@ -72,40 +78,32 @@
 
     final public class ExampleHeaderViewHolder extends ExampleBaseViewHolder {
 
-        WordExampleBinding binding;
+        public ExampleHeaderViewHolder(WordExampleBinding binding) {
+            super(binding.getRoot(), binding::setWordExampleModel);
+        }
+    }
 
-        public ExampleHeaderViewHolder(WordExampleBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+    final public class ExampleViewHolder extends ExampleBaseViewHolder {
+
+        public ExampleViewHolder(WordExampleMoreBinding binding) {
+            super(binding.getRoot(), binding::setExampleModel);
+        }
+    }
+
+    abstract public class ExampleBaseViewHolder extends ItemListAdapter.BaseViewHolder<UsageExample, TranslationExampleItemViewModel> {
+
+        private final Action1<TranslationExampleItemViewModel> modelSetter;
+
+        public ExampleBaseViewHolder(View itemView, Action1<TranslationExampleItemViewModel> modelSetter) {
+            super(itemView);
+            this.modelSetter = modelSetter;
         }
 
         @Override
         public void bind(UsageExample example, TranslationExampleItemViewModel model) {
             // Binds the model found through getViewModel for the item rather than the model
             // argument.
-            binding.setWordExampleModel(getViewModel(example));
-        }
-    }
-
-    final public class ExampleViewHolder extends ExampleBaseViewHolder {
-
-        WordExampleMoreBinding binding;
-
-        public ExampleViewHolder(WordExampleMoreBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        @Override
-        public void bind(UsageExample example, TranslationExampleItemViewModel model) {
-            binding.setExampleModel(getViewModel(example));
-        }
-    }
-
-    abstract public class ExampleBaseViewHolder extends ItemListAdapter.BaseViewHolder<UsageExample, TranslationExampleItemViewModel> {
-
-        public ExampleBaseViewHolder(View itemView) {
-            super(itemView);
+            modelSetter.call(getViewModel(example));
         }
     }
 }
